When a station's connection drops while it is playing, the radio gives up at once. A network error shows the station as offline, and the listener has to press play again. If the server simply closes the stream, nothing is reported: the screens keep the pause icon and the moving meter, and the stored "play" stays "yes" while the radio is silent. A short network hiccup should not end playback. A stream that has been playing should be reopened a few times before it is shown as offline. A station that never answers should still show offline at once.

Today play() reads the station from the preferences, builds a MediaPlayer and calls prepareAsync. The prepared listener starts the player and reports STATE_PLAYING. The error listener logs, releases the player and reports STATE_ERROR, which stores "no" and shows the offline view. Nothing listens for completion. A live stream should never complete, but a server that closes the connection makes MediaPlayer report completion rather than an error. In that case no listener fires, setState is never called, and every view keeps showing playback.

Those are two separate failures with one cause: the service treats the first trouble on a stream as final, or does not notice it at all. For an internet radio this is harsh. Mobile connections drop for a second or two all the time, and reopening the same URL usually works. I want a stream that has been playing to be reopened automatically. Only after a few failed attempts should the offline view appear.

The key distinction is between a stream that has played and one that never has. If the user picks a station whose server is down, today they see offline as soon as prepareAsync fails. Retrying that case would only delay the same answer, by several seconds. So retries apply only after the stream has prepared at least once since the last play(). I track that with a streamStarted flag, which the prepared listener sets and play() clears. A first failure takes the same path as today: release the player, then STATE_ERROR.

To reconnect without touching the preferences, play() has to be split in two. The first half stays as it is: read the three values, set the names and image on the screens, and request audio focus. It then remembers the URL in a streamUrl field, clears any pending retry and resets the attempt count. The second half becomes connect(). It releases the old player, reports buffering, builds the new player with its listeners and calls setDataSource and prepareAsync on streamUrl. A reconnect calls only connect(). It does not reread the preferences or set the name views again, and it keeps the audio focus that play() already holds. I could instead post play() itself as the retry. But if the stored station changes, a retry would then quietly switch to the new station instead of restoring the one that dropped, and it would request focus again on every attempt.

Every failure now goes through one method, onStreamLost(). The error listener calls it, the new completion listener calls it, and so does the catch around setDataSource. It releases the player first. Then, if streamStarted is true and reconnectAttempts is below MAX_RECONNECT_ATTEMPTS (3), it increments the count, reports STATE_BUFFERING and posts the reconnect after RECONNECT_DELAY_MS times the attempt number. Otherwise it reports STATE_ERROR as before. The prepared listener resets reconnectAttempts to 0. So a stream that recovers gets a full budget for its next drop, instead of using up three retries over a long evening.

Here is an example. The user presses play on a station that connects, so streamStarted becomes true, the state is PLAYING and "play" is stored as "yes". Ten minutes later the stream fails with an error. Today the player is released, "play" becomes "no" and the offline view appears. With the new lines, attempt 1 is scheduled after 2000 ms and the spinner shows. setState skips storing for buffering, so "play" stays "yes". If that reopen fails, attempt 2 waits 4000 ms and attempt 3 waits 6000 ms. When the third reopen also fails, the count equals 3, the state becomes STATE_ERROR and "play" becomes "no". That is about twelve seconds of waiting plus the connection attempts before the station counts as offline. If any attempt prepares, the state returns to PLAYING and the count goes back to 0.

The second example is a station that never answers. play() sets streamStarted to false, prepareAsync fails and onError runs. onStreamLost sees streamStarted false and reports STATE_ERROR immediately, which is exactly what happens today.

The error listener's existing comment says that returning true keeps MediaPlayer from also reporting completion. That now matters more. Without it, one failure would arrive twice and use up two retries. Neither the completion listener nor the error path after a release needs a further guard. onStreamLost releases the player first, so no second callback can come from the same instance.

Pause and stop have to cancel a waiting retry, or the radio would restart by itself a few seconds after the user paused it. While a retry is waiting, mediaPlayer is null. onPause therefore takes its else branch, where releasePlayer does nothing, and reports PAUSED. Meanwhile the posted task would still fire and call connect(). So I add cancelReconnect(), which removes the pending task and clears streamStarted, and call it from onPause, onStop and onDestroy.

Clearing streamStarted on pause covers a second case. A paused player on a live stream may still report an error later, for example when the server times out the idle connection. Without the clear, that error would trigger a reconnect and the paused station would start playing on its own. With it, the error falls through to STATE_ERROR, as it does today.

onDestroy needs the cancel before the session is released. A posted reconnect would otherwise call setState on a dead session, and that is exactly the problem its existing comment describes for the player callbacks, so I widen that comment to cover both. The handler is built on Looper.getMainLooper(). That way the reconnect runs on the same thread as the session callbacks and the player's listeners, so the fields need no locking. I avoid the deprecated no-argument Handler constructor.

A retry waits in STATE_BUFFERING and not STATE_CONNECTING. showState only knows "buffering" as the spinner state, and setState's rule of not storing buffering is what keeps "play" at "yes" during the wait. The session also advertises play, pause and stop in every state, so a controller can pause during the wait, and the cancel handles that. A play pressed during the wait goes through play(). That also cancels the pending task, resets the count and connects immediately.

The catch around setDataSource used to report STATE_ERROR directly. It now goes through onStreamLost, so the behaviour depends on streamStarted. On a first connect, such as a missing URL, the result is the same offline view as today. On a reconnect, a synchronous failure is unlikely because the same URL worked before, and when it happens it counts as one attempt. I update its comment to say so.

A Robolectric test should pin down several things. A prepare error before any prepared callback gives STATE_ERROR right away. An error after a prepared callback gives STATE_BUFFERING, and after 2000 ms of main-looper time a new player exists. Three failed reopens in a row end in STATE_ERROR, with "play" stored as "no". A completion after playing starts a retry. A pause during the wait means that advancing the looper creates no player and the state stays PAUSED. An error on a paused player gives STATE_ERROR without a retry.

@@ -15,7 +15,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
@@ -50,6 +52,30 @@
      */
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
+    /** How many times a dropped stream is reopened before the station is shown offline. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** The wait before the first reconnect; each later attempt waits one step longer. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Runs the delayed reconnects on the main thread, where the session callbacks and the
+     * player's listeners also run.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+    /** The URL read by the last play(); reconnects reuse it rather than the preferences. */
+    private String streamUrl;
+    /**
+     * Whether the current station has prepared at least once since the last play(). Only a stream
+     * that has played is retried; a station that never answers is shown offline at once.
+     */
+    private boolean streamStarted;
+    /** Reconnects tried since the stream last prepared. */
+    private int reconnectAttempts;
 
     public class PlayerServiceBinder extends Binder {
         public MediaSessionCompat.Token getMediaSessionToken() {
@@ -73,7 +99,9 @@
             @Override
             public void onPause() {
                 // A playing stream is only paused here. The next onPlay still goes through play(),
-                // which releases this player and reconnects from the stored URL.
+                // which releases this player and reconnects from the stored URL. A reconnect still
+                // waiting is dropped, and an error on the paused player is not retried.
+                cancelReconnect();
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 } else {
@@ -88,6 +116,7 @@
             @Override
             public void onStop() {
                 // Unlike pause, stop drops the player and gives up audio focus.
+                cancelReconnect();
                 releasePlayer();
                 audioManager.abandonAudioFocus(audioFocusListener);
                 setState(PlaybackStateCompat.STATE_STOPPED);
@@ -104,8 +133,9 @@
 
     @Override
     public void onDestroy() {
-        // Releasing the player first stops its prepared and error callbacks, which would otherwise
-        // call setState on a released session.
+        // A pending reconnect and the player's prepared, error and completion callbacks would
+        // otherwise call setState on a released session, so both go first.
+        cancelReconnect();
         releasePlayer();
         mediaSession.release();
         super.onDestroy();
@@ -131,6 +161,16 @@
         // The request's result is not checked; playback goes ahead whether or not focus is
         // granted.
         audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // A new play starts afresh: a reconnect still waiting for the previous stream is dropped
+        // and the retry budget is restored.
+        cancelReconnect();
+        streamUrl = url;
+        reconnectAttempts = 0;
+        connect();
+    }
+
+    /** Opens streamUrl on a new player; used by play() and by every reconnect. */
+    private void connect() {
         // The old player must go before a new one is built, so two streams never play at once and
         // the old player's pending onPrepared can no longer start it.
         releasePlayer();
@@ -144,6 +184,9 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
+                // The stream has played, so a later drop is retried with a full budget.
+                streamStarted = true;
+                reconnectAttempts = 0;
                 player.start();
                 setState(PlaybackStateCompat.STATE_PLAYING);
             }
@@ -152,22 +195,55 @@
             @Override
             public boolean onError(MediaPlayer player, int what, int extra) {
                 Log.e(TAG, "stream error " + what + " " + extra);
-                releasePlayer();
-                setState(PlaybackStateCompat.STATE_ERROR);
+                onStreamLost();
                 // Returning true marks the error as handled, so MediaPlayer does not also report a
                 // completion.
                 return true;
             }
         });
+        // A live stream has no end, so completion means the server closed the connection.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                Log.e(TAG, "stream ended");
+                onStreamLost();
+            }
+        });
         try {
-            mediaPlayer.setDataSource(url);
+            mediaPlayer.setDataSource(streamUrl);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // A missing, unreachable or unreadable stream: the station is shown as offline.
-            Log.e(TAG, "cannot play " + url + ": " + e);
-            releasePlayer();
+            // A missing, unreachable or unreadable stream: on a first connect the station is shown
+            // as offline; on a reconnect it counts as one failed attempt.
+            Log.e(TAG, "cannot play " + streamUrl + ": " + e);
+            onStreamLost();
+        }
+    }
+
+    /**
+     * Called when the player has failed or a live stream has ended. A station that has played is
+     * reopened after a growing delay, up to MAX_RECONNECT_ATTEMPTS times; otherwise, or once those
+     * are spent, it is shown as offline.
+     */
+    private void onStreamLost() {
+        releasePlayer();
+        if (streamStarted && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            // The spinner shows during the wait and "play" keeps its value, since buffering is
+            // never stored.
+            setState(PlaybackStateCompat.STATE_BUFFERING);
+            reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts);
+        } else {
             setState(PlaybackStateCompat.STATE_ERROR);
         }
+    }
+
+    /**
+     * Drops a waiting reconnect and marks the stream as not retryable until it prepares again.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        streamStarted = false;
     }
 
     /**
